Confirming an add to the cart from a seller row should add exactly what the user tapped, exactly once. Today the yes button uses whichever shop the row holds when yes is pressed, so a row rebound behind the open dialog can put another seller's offer in the cart. Both buttons also stay live for the half second before the dialog closes, so a repeated yes, or a yes after no, still adds and raises the badge. A quick double tap on the cart area can stack two dialogs. Make each question belong to one shop, accept one answer, and appear one at a time. Everything else about the dialog should look and behave as before.

The confirm step lives in addToCartDialog, a method of AddToCartHanlder. It builds the dialog, looks up the two buttons and gives each an anonymous listener. The yes listener calls SingleProductActivity.AddToCart(product, shop), and shop there is the handler's field, not a value fixed when the dialog opened. The field is mutable by design, because onBindViewHolder calls setShop on every bind so that a recycled row acts on the shop it shows.

That design is right for a tap on the cart area and wrong for the answer in the dialog. Between the question and the answer there is an arbitrary wait, and any rebind of that holder in the meantime moves the field. Say the row shows shop A when the cart area is tapped. CheckItemCart is asked about A and returns false, and the dialog opens. If the list is refreshed and the same holder is bound to shop B, pressing yes runs AddToCart(product, B). B was never checked against the cart, and the user never asked for it.

The second weakness is the closing delay. Both listeners start ExplodeAnimation and post the dismiss with a delay of 500 ms, and neither disables anything. For that half second the dialog is still a live window with live listeners. Two yes taps 200 ms apart run the whole yes branch twice: AddToCart is called twice, HandleBadge twice, calcBadge.increment twice, and two toasts are queued. Whether AddToCart merges a repeat I would have to check, but the increment happens twice either way, although the field's comment promises one call for each confirmed add.

The same window allows a contradictory pair. Pressing no and then yes before the dismiss arrives adds the item, even though the first answer was a refusal. I want the first answer to be the only one, whichever button it came from, so a guard on the yes branch alone would not be enough.

The third gap is in the handler's onClick. It opens a new dialog whenever CheckItemCart is false, with no notion of one already being open. A fast double tap can deliver its second click before the first dialog's window takes over touch input. The cart has not changed by then, so the check is false again and a second dialog is stacked on the first. Confirming both would add twice, and a per-dialog guard cannot catch that.

All three come from the same thing: the question has no state of its own. It borrows the shop from the handler, does not remember being answered, and nothing outside knows it exists. So I give it an object. AddToCartDialog becomes an inner class of the adapter that takes the Shop in its constructor, keeps it in a final field, holds its own answered flag and can say whether it is showing. It stays an inner class because it needs product and calcBadge from the adapter.

A smaller repair is possible: copy shop into a final local at the top of the method and call setEnabled(false) on both buttons when one is pressed. The copy would fix the wrong shop, but disabling could change how the buttons look during the explode animation, depending on their drawables, and the two listeners would still repeat the same closing code. It also leaves the stacked dialogs alone. With the class, one onClick serves both buttons, the shared closing step is written once, and the appearance during the animation is untouched.

In the new onClick the order matters. It returns at once if answered is true, otherwise sets the flag before doing anything else, then calls addToCart only when the view is btnYesDialogInfo, and finally closes. Inside addToCart the sequence stays as it is now: the cart changes first, then HandleBadge, then calcBadge.increment, then the centred toast. The comment explaining that order moves along with the calls, since the badge code probably reads the cart.

For the single open dialog I keep a cartDialog field on the adapter rather than on each handler. Two quick taps could land on two different rows, and a guard per handler would let both through. The handler returns early when that dialog exists and isShowing is true. I ask the dialog itself instead of maintaining a separate boolean, because the dialog is cancelable: a back press or a touch outside closes it without reaching either button, and a boolean would need an extra listener to be reset. With isShowing, a cancelled dialog simply stops blocking.

The early return comes before CheckItemCart. A stray second tap should do nothing at all, and asking the cart first could show the already-in-cart message on top of a dialog that has just been confirmed and is still animating out. Once the dialog has gone, a new tap goes through the normal check and gets the message or a fresh dialog as it does now.

Running the examples again under the new lines: opening on shop A and rebinding the holder to B still passes A to AddToCart, because the dialog's own field cannot change. Two yes taps 200 ms apart give one AddToCart, one increment and one toast. No followed by yes gives no add. A double tap on the cart area gives one dialog. A cancel followed by another tap opens a new dialog, with a fresh answered flag.

The look stays put. The window setup lines keep their order inside the constructor, and the ScaleInAnimation still starts just before dialog.show(), only now both sit in a show method. The 500 becomes a named constant, since it describes the pause that makes the answered flag necessary. I leave the delayed dismiss itself as it is; an activity that ends within that half second is a separate question, and nothing here makes it more or less likely.

For callers nothing moves. SellersFragment builds the adapter with shops, product and calcBadge, and that keeps working. AddToCartHanlder keeps its name and its public setShop, which onBindViewHolder still needs. Several comments need care, though: the class summary should say what the dialog keeps and how many answers it takes, and the comment on the handler's shop should limit its claim to taps on the cart area, because the answer no longer reads that field.

A test should pin the three cases at the level of the calls. Open the dialog with one shop, call setShop with another, press yes, and expect the first shop in the cart. Press yes twice before the delay runs out and expect exactly one increment; press no then yes and expect none. Click the handler twice and expect a single dialog, then cancel it, click again and expect a new one. That last case matters most for the guard, since a guard that never releases would leave every row's cart area dead.

@@ -3,8 +3,10 @@
  * images, quantity and profit figure. Each view holder gets its own AddToCartHanlder when it is
  * created, and onBindViewHolder points that handler at the row's current Shop, so a tap on the
  * cart area acts on the shop shown. The handler asks SingleProductActivity whether this product
- * and shop are already in the cart. If they are, it shows a message; otherwise it opens a confirm
- * dialog whose yes button adds to the cart, updates the badges and shows a toast.
+ * and shop are already in the cart. If they are, it shows a message; otherwise it opens an
+ * AddToCartDialog for that shop. The dialog keeps the shop it was opened with and takes one answer:
+ * yes adds to the cart, updates the badges and shows a toast, no only closes it. Only one such
+ * dialog is open at a time.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -41,12 +43,22 @@
 
 public class SellersAdapter extends RecyclerView.Adapter<SellersAdapter.MyViewHolder> {
 
+    /**
+     * Milliseconds between an answer and the dismissal, so the explode animation can run first.
+     */
+    private static final int DISMISS_DELAY = 500;
+
     private final ArrayList<Shop> shops;
     private Product product;
     /**
      * Its increment() is called once for each add confirmed in the dialog.
      */
     private ProductActivity.BadgeCalc calcBadge;
+    /**
+     * The dialog opened last, or null before the first one. While it is showing, taps on the cart
+     * area of any row are ignored.
+     */
+    private AddToCartDialog cartDialog;
 
 
     /**
@@ -94,29 +106,53 @@
     public class AddToCartHanlder implements View.OnClickListener {
 
         /**
-         * Set by onBindViewHolder and changed on every rebind, so a click uses the shop bound at
-         * the moment of the click.
+         * Set by onBindViewHolder and changed on every rebind, so a click on the cart area uses
+         * the shop bound at the moment of the click. The dialog is handed that shop and never
+         * reads this field.
          */
         private Shop shop;
 
         @Override
         public void onClick(View view) {
+            // A second quick tap can arrive before the dialog's window covers the list.
+            if (cartDialog != null && cartDialog.isShowing())
+                return;
+
             // Builds an OrderProductPin from product.id and this shop, with the other four values
             // 0, for SingleProductActivity.CheckItemCart. A true result only shows the
             // already-in-cart message; false opens the confirm dialog.
             if (SingleProductActivity.CheckItemCart(new OrderProductPin(product.id, 0, 0, 0, 0, shop)))
                 ShowMessage.show(G.context.getResources().getString(R.string.this_product_is_available_in_the_shopping_cart));
             else {
-                addToCartDialog();
+                cartDialog = new AddToCartDialog(shop);
+                cartDialog.show();
             }
         }
 
+        public void setShop(Shop shop) {
+            this.shop = shop;
+        }
+    }
+
+    /**
+     * Asks once whether to add the product from one shop to the cart. The shop is fixed when the
+     * dialog is created, so rebinding the row behind it does not change what yes adds.
+     */
+    private class AddToCartDialog implements View.OnClickListener {
+
+        private final Shop shop;
+        private final Dialog dialog;
+        private final LinearLayout lnrMainDialogInfo;
+        private final Button btnYesDialogInfo;
+        private boolean answered = false;
+
         /**
          * A dialog with no title bar and a transparent background, sized to its content and
-         * centred, whose inner layout scales in as it appears.
-         */
-        private void addToCartDialog() {
-            final Dialog dialog = new Dialog(G.currentActivity);
+         * centred.
+         */
+        AddToCartDialog(Shop shop) {
+            this.shop = shop;
+            dialog = new Dialog(G.currentActivity);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_add_to_card);
             dialog.setCancelable(true);
@@ -125,52 +161,60 @@
 
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
-            final LinearLayout lnrMainDialogInfo = dialog.findViewById(R.id.lnrMainDialogInfo);
+            lnrMainDialogInfo = dialog.findViewById(R.id.lnrMainDialogInfo);
+            btnYesDialogInfo = dialog.findViewById(R.id.btnYesDialogInfo);
             Button btnNoDialogInfo = dialog.findViewById(R.id.btnNoDialogInfo);
-            Button btnYesDialogInfo = dialog.findViewById(R.id.btnYesDialogInfo);
-
+
+            btnNoDialogInfo.setOnClickListener(this);
+            btnYesDialogInfo.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the dialog, its inner layout scaling in as it appears.
+         */
+        void show() {
             new ScaleInAnimation(lnrMainDialogInfo).animate();
-
-            btnNoDialogInfo.setOnClickListener(new View.OnClickListener() {
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Takes the first tap on either button as the answer. The buttons stay on screen until the
+         * dialog is dismissed, and later taps on them do nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (answered)
+                return;
+            answered = true;
+
+            if (v == btnYesDialogInfo)
+                addToCart();
+            close();
+        }
+
+        private void addToCart() {
+            // The cart is changed first, then SingleProductActivity.HandleBadge and
+            // calcBadge.increment run, so both see the item already added.
+            SingleProductActivity.AddToCart(product, shop);
+            SingleProductActivity.HandleBadge();
+            calcBadge.increment();
+            Toast toast = Toast.makeText(G.context, G.context.getResources().getString(R.string.added_to_card), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        private void close() {
+            new ExplodeAnimation(lnrMainDialogInfo).animate();
+            G.HANDLER.postDelayed(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Both buttons play the explode animation and dismiss after 500 ms on
-                    // G.HANDLER, so the animation can run before the window goes.
-                    new ExplodeAnimation(lnrMainDialogInfo).animate();
-                    G.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 500);
+                public void run() {
+                    dialog.dismiss();
                 }
-            });
-
-            btnYesDialogInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cart is changed first, then SingleProductActivity.HandleBadge and
-                    // calcBadge.increment run, so both see the item already added.
-                    SingleProductActivity.AddToCart(product, shop);
-                    SingleProductActivity.HandleBadge();
-                    calcBadge.increment();
-                    Toast toast = Toast.makeText(G.context, G.context.getResources().getString(R.string.added_to_card), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    new ExplodeAnimation(lnrMainDialogInfo).animate();
-                    G.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 500);
-                }
-            });
-            dialog.show();
-        }
-
-        public void setShop(Shop shop) {
-            this.shop = shop;
+            }, DISMISS_DELAY);
         }
     }
 
@@ -183,7 +227,7 @@
         Utils.setImage(shop.pic, holder.img_image);
         Utils.setImage(shop.medal, holder.img_medal);
         // Needed on every bind: a recycled holder keeps its handler, and without this a tap would
-        // act on the shop previously shown in that row.
+        // act on the shop previously shown in that row. An open dialog keeps the shop it was given.
         holder.hanlder.setShop(shop);
         holder.shopQuantity.setText(String.valueOf(shop.quantity));
         // profit goes through Double.valueOf before G.setNumberDecimal, the same formatter
